When the home screen fails to load the book list, the user gets no sign of it. The failed result goes straight to the shelf, and on the first load also into the update check, as if it were a real list. The chapter screens already show the "system busy" toast when their download fails. The shelf should behave the same way: a failed first load or refresh leaves the shelf as it was, starts no update check and shows that toast. A real empty shelf must still be shown normally. A failed update check should count as "no change" rather than break anything.

The file's header says that a null result, which deliver passes when the background work threw, counts as failure: nothing is saved or shown, or a busy toast appears. The chapter listeners follow that rule. ChapterListDownloadListener and ChapterDownloadListener hide the progress dialog and show "系统繁忙，请稍后重试！" when nothing usable came back, except that ChapterDownloadListener offers VIP instead when a VIP chapter was refused to a non-VIP user. The two book-list listeners do not. InitBooksListener hands whatever it receives to QReaderHomeActivity.checkBookUpdate and then to showBooks. RefreshBooksListener hands it to showBooks. A null list is passed on exactly like a real one, so the user never learns that the shelf could not be read. On the first load, an update check is even started for a list that does not exist.

BookUpdateListener has a related gap. Its onResult takes a Boolean and tests it with a plain `if (changed)`. If the update check fails and deliver passes null, that unboxing throws a NullPointerException on the UI thread instead of doing nothing. The header promises that a failure saves and shows nothing, and this line breaks that promise.

What I want is for the shelf listeners to treat failure the way the chapter listeners already do. On null, InitBooksListener shows the busy toast and returns before either call, so no update check starts. RefreshBooksListener shows the toast and leaves the shelf untouched. An empty ArrayList is not a failure: it is a shelf with no books, and it must still reach showBooks and, on the first load, checkBookUpdate. BookUpdateListener should reload only on Boolean.TRUE. Null then counts as "no change" and stays quiet. The shelf already shows its last state, and a toast for a background check the user never asked for would be noise.

The busy message is currently written out twice in the chapter listeners, and it would need two more copies for the shelf. I'd rather keep one definition. I'll add a small package-private helper in this file that holds the text and shows it with Toast.LENGTH_LONG through UiUtils.showToast, which is the same call the chapter listeners make now. Both chapter listeners then call the helper instead of repeating the literal, so all four failures show an identical toast. The helper only toasts. It does not hide the progress dialog, because the chapter listeners hide it themselves just before, and I can't be sure a dialog is up during a shelf load. Each chapter listener keeps its own hideProgressDialog call, so their behaviour does not change at all.

I considered putting the failure handling inside showBooks and checkBookUpdate instead. Those are activity methods and lie outside this file's job of turning task results into screen changes. Other paths that call them probably never pass null anyway. Deciding in the listener also lets the first load skip the update check cleanly, rather than having checkBookUpdate work out for itself that its input was a failure.

Concrete cases. The first load fails and deliver passes null. Today checkBookUpdate(activity, null) and showBooks(activity, null) both run and no message appears. With the change, the toast "系统繁忙，请稍后重试！" appears and neither method is called. The first load returns an empty list. Today and afterwards, both methods run with that empty list. The update check fails and passes null. Today `if (changed)` throws. Afterwards nothing happens. It passes Boolean.TRUE: refreshBookStatus runs both before and after, and Boolean.FALSE does nothing in both.

Callers construct these listeners exactly as before. The constructors and the ResultListener type parameters stay the same, so nothing that creates them needs to change. The only difference a caller or user can notice is the new toast on a failed shelf load and the absence of the crash on a failed update check. The comments in the two book listeners and in BookUpdateListener have to say how null is handled, and the header's description stays accurate.

A test should drive each listener with a null result and check three things. Neither shelf method is called. The toast appears for the two book listeners. refreshBookStatus is not called for BookUpdateListener. A second case passes an empty list and checks that showBooks still receives it and that no toast appears. The chapter listeners' existing failure paths should still show the same message text.

@@ -23,6 +23,18 @@
 
 // What the home does with the results of its tasks, on the UI thread.
 
+/** The busy toast that the listeners show when their task failed. */
+final class BusyToast {
+	static final String MESSAGE = "系统繁忙，请稍后重试！";
+
+	private BusyToast() {
+	}
+
+	static void show(QReaderHomeActivity activity) {
+		UiUtils.showToast(activity, MESSAGE, Toast.LENGTH_LONG);
+	}
+}
+
 class InitBooksListener extends HomeListener
 		implements ResultListener<ArrayList<QReaderBookInfo>> {
 	InitBooksListener(QReaderHomeActivity activity) {
@@ -31,6 +43,12 @@
 
 	@Override
 	public void onResult(ArrayList<QReaderBookInfo> books) {
+		// A failed load (null) leaves the shelf as it is, starts no update check and shows the
+		// busy toast. An empty list is a real empty shelf and is shown.
+		if (books == null) {
+			BusyToast.show(activity);
+			return;
+		}
 		// The first load also starts the update check, whose result comes back later through
 		// BookUpdateListener.
 		QReaderHomeActivity.checkBookUpdate(activity, books);
@@ -46,6 +64,11 @@
 
 	@Override
 	public void onResult(ArrayList<QReaderBookInfo> books) {
+		// A failed refresh (null) keeps the shelf drawn before and shows the busy toast.
+		if (books == null) {
+			BusyToast.show(activity);
+			return;
+		}
 		// Unlike the first load, a refresh only redraws the shelf and starts no update check.
 		QReaderHomeActivity.showBooks(activity, books);
 	}
@@ -58,8 +81,9 @@
 
 	@Override
 	public void onResult(Boolean changed) {
-		// The shelf is reloaded only when checkUpdate flagged at least one book.
-		if (changed) {
+		// The shelf is reloaded only when checkUpdate flagged at least one book. A failed check
+		// (null) counts as no change and stays quiet, since the shelf already shows its last state.
+		if (Boolean.TRUE.equals(changed)) {
 			activity.refreshBookStatus();
 		}
 	}
@@ -143,7 +167,7 @@
 					offset, false);
 		} else {
 			activity.hideProgressDialog();
-			UiUtils.showToast(activity, "系统繁忙，请稍后重试！", Toast.LENGTH_LONG);
+			BusyToast.show(activity);
 		}
 	}
 }
@@ -176,7 +200,7 @@
 			QReaderHomeActivity.showVipDialog(activity);
 		} else {
 			activity.hideProgressDialog();
-			UiUtils.showToast(activity, "系统繁忙，请稍后重试！", Toast.LENGTH_LONG);
-		}
-	}
-}
+			BusyToast.show(activity);
+		}
+	}
+}
